When the user switches quickly between shops, machines, housekeeping and workers on the home map, several marker requests can be in flight at once, and whichever response arrives last decides what the map shows. A slow answer for an earlier choice can therefore replace or clear the markers of the current one, or report its own failure over them. The map should always follow the most recent marker request, and an overtaken request should have no further effect on the view, including its loading state. The results of a single request must stay the same for all four groups.

The four marker loaders, loadShopMarks, loadMachineMarks, loadHouseKeepingMarks and loadWorkerMarks, each build an anonymous DefaultApiObserver and subscribe it to a model call. In onNext each observer dismisses loading and then, on success, calls showEmpty and hands its list to renderMarkerBeans. A non-success response goes to showMarkerInfo, and so does a failure. Each onSubscribe only calls addDisposable, so the request can be stopped by cancelRequests, but nothing in these observers relates one marker request to another.

That is the cause of the problem. All four lists end up on the same map through renderMarkerBeans, yet every request stays entitled to write to that map until it completes. The order of the responses decides the final state, and the network gives no promise that responses arrive in the order in which the requests were sent.

Take loadShopMarks with typeId 3, followed at once by loadMachineMarks with typeId 7. Suppose the machine response arrives first with one bean of three points, and the shop response arrives second with one bean of two points. Under the present lines the machine list is rendered first, and then the shop observer calls renderMarkerBeans with its own list, so the map ends on shops although machines were asked for last. If the late shop response has a null businessList instead, renderMarkerBeans receives null and the machine markers are cleared.

The failure path has the same flaw. If the shop request fails after the machine list has been rendered, its onFailure calls showMarkerInfo with the message and code of a request the user has already left behind. The loading state suffers as well: the first response to arrive calls dismissLoading, even when it belongs to the older request and the newer one is still running.

I want exactly one marker request to be current. The presenter will hold the Disposable of the latest marker request in markerRequest, and a new marker request will dispose the one before it. In the example, the shop Disposable is disposed as soon as the machine request is subscribed, so the shop response reaches neither renderMarkerBeans nor showMarkerInfo nor dismissLoading, and the map ends with the three machine points.

The handover belongs in onSubscribe and not at the top of each loader. onSubscribe runs only when a request is really started, so a loader that returns early or has no model to call does not throw away a request that is still useful. It also gives me the new Disposable at the very moment the old one becomes obsolete, so the two steps cannot drift apart.

Calling cancelRequests at the start of each loader would look shorter, but it is too broad. It clears pending icon loads and stops every registered request, which would include an open detail query and the category names. A comparison of request numbers inside onNext and onFailure would also work, but it would let obsolete requests run to the end and would need a check in every callback. Disposing is the mechanism the presenter already relies on for stopping requests.

Writing the handover into four almost identical observers would invite one of them to miss it later. I therefore put the whole flow into one private inner class, MarkerObserver, with a type parameter M for the response data and a function beansOf that picks the list. The shop loader passes businessList, the machine loader machineList, the housekeeping loader houseList and the worker loader craftsmanList. A null data object still becomes a null list for renderMarkerBeans, exactly as the safe calls on bean do today.

The worker loader differs in one detail: it calls showEmpty both before and after rendering. I don't know from here whether the second call matters to the view, so I keep it. MarkerObserver takes an onRendered function that does nothing by default, and loadWorkerMarks supplies one that calls showEmpty. The order for workers remains dismissLoading, showEmpty, renderMarkerBeans, showEmpty, and the other three groups still get a single showEmpty.

A typeId of 0 keeps its meaning. loadShopMarks, loadMachineMarks and loadHouseKeepingMarks return before they subscribe, so no new request exists and nothing is overtaken. If a shop request with typeId 3 is in flight and loadMachineMarks is then called with typeId 0, the shop result is still rendered, as it is now. The comment in loadShopMarks should say this openly, because the markers can still change through such an earlier request.

cancelRequests needs only a small follow-up. The base class disposes the registered requests, and each marker request is still registered through addDisposable, so cancellation works as before. I set markerRequest to null afterwards so that the presenter does not hold on to a request that has already been stopped. Disposing the Disposable of a completed request does nothing, so I don't need to reset the field after every response.

Two assumptions deserve a check. The model probably delivers results on the main thread, where the loaders are probably called too; in that case disposing from the new request reliably stops the old callback. The other one is dismissLoading: an overtaken request no longer calls it, and the newer request does so when it finishes. That is right for a plain show and hide indicator, but an indicator that counted its calls would become unbalanced, so the view's implementation has to be confirmed.

MapFragment creates the presenter with no arguments, and that stays valid, because no constructor parameter is introduced. The signatures of the four loaders stay the same as well, so their callers need no adjustment. The only differences they can notice are the ones I am after: silence from an overtaken request, and a loading state that ends with the current one.

A test should drive the loaders with a model whose responses are released by hand. It should start shops and then machines, release machines first and shops second, and expect only the machine list on the map; a second case should let the shop request fail late and expect no showMarkerInfo. Further cases should pin down that a call with typeId 0 leaves an earlier request alive, that a single successful request with a null list still clears the markers, and that the worker loader calls showEmpty twice around rendering. Each pair of groups does not need its own case, because the handover lives in one place, but one case with workers as the newer request is worthwhile, since that loader has no typeId check.

@@ -4,8 +4,9 @@
  * through the LocationMapHelper set by applyFilter. Marker data flows load*Marks, then
  * renderMarkerBeans, then refreshMarkers, then loadMarkerImage, then addMarkersToMap. Every icon
  * load is kept in pendingImageLoads so it can be cleared when markers are replaced or requests are
- * cancelled. Every network observer registers its Disposable so cancelRequests can stop it, and
- * startPolling re-requests category names once per minute.
+ * cancelled. Every network observer registers its Disposable so cancelRequests can stop it. The
+ * four marker lists share MarkerObserver, where a new marker request disposes the one before it, so
+ * the map follows the latest request. startPolling re-requests category names once per minute.
  */
 package com.jalrelor.people.homepage.map.mvp
 
@@ -56,6 +57,11 @@
      */
     private val pendingImageLoads = mutableListOf<Target<*>>()
     /**
+     * Latest marker request of any group. All groups draw on the same map, so MarkerObserver
+     * disposes this one as soon as a newer marker request is subscribed.
+     */
+    private var markerRequest: Disposable? = null
+    /**
      * Current polling coroutine. startPolling calls stopPolling before assigning a new one, so
      * only the newest loop is held here.
      */
@@ -201,6 +207,41 @@
     }
 
     /**
+     * Observer shared by the four marker loaders. M is the response data of one loader, beansOf
+     * picks the marker list out of it, and onRendered runs after a success has been rendered.
+     */
+    private inner class MarkerObserver<M : Any>(
+        private val onRendered: () -> Unit = {},
+        private val beansOf: (M) -> List<MarkBeans>?
+    ) : DefaultApiObserver<BaseResp<M>>() {
+        override fun onSubscribe(d: Disposable) {
+            // The previous marker request is dropped only here, once a new one really starts. Its
+            // late response or failure then no longer reaches the view or the map.
+            markerRequest?.dispose()
+            markerRequest = d
+            addDisposable(d)
+        }
+
+        override fun onNext(response: BaseResp<M>) {
+            getView()?.dismissLoading()
+            // showEmpty runs before rendering. A null data or a null list reaches
+            // renderMarkerBeans as null, and that clears all markers.
+            if (isSuccess(response)) {
+                getView()?.showEmpty()
+                renderMarkerBeans(response.data?.let { beansOf(it) })
+                onRendered()
+            } else {
+                getView()?.showMarkerInfo(response.msg, response.code)
+            }
+        }
+
+        override fun onFailure(e: ApiException) {
+            getView()?.dismissLoading()
+            getView()?.showMarkerInfo(e.msg, e.code)
+        }
+    }
+
+    /**
      * 开始轮询
      */
     fun startPolling(type: Int) {
@@ -360,36 +401,12 @@
     }
 
     override fun loadShopMarks(typeId: Long, cityId: String?, areaId: Long) {
-        // A typeId of 0 makes no request, so the current markers stay as they are.
+        // A typeId of 0 makes no request, so the current markers stay as they are. An earlier
+        // marker request that is still in flight is not dropped and may still replace them.
         if (typeId == 0L) {
             return
         }
-        val observer = object : DefaultApiObserver<BaseResp<MainMapShopMark>>() {
-            override fun onFailure(e: ApiException) {
-                getView()?.dismissLoading()
-                getView()?.showMarkerInfo(e.msg, e.code)
-            }
-
-            override fun onNext(response: BaseResp<MainMapShopMark>) {
-                getView()?.dismissLoading()
-                // showEmpty runs before rendering. A null data or a null businessList reaches
-                // renderMarkerBeans as null, and that clears all markers.
-                if (isSuccess(response)) {
-                    getView()?.showEmpty()
-
-                    val bean = response.data
-                    val businessList = bean?.businessList
-
-                    renderMarkerBeans(businessList)
-                } else {
-                    getView()?.showMarkerInfo(response.msg, response.code)
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-        }
+        val observer = MarkerObserver<MainMapShopMark> { it.businessList }
         model?.getShopMark(typeId, cityId, areaId)?.subscribe(observer)
     }
 
@@ -400,30 +417,7 @@
         if (typeId == 0L) {
             return
         }
-        val observer = object : DefaultApiObserver<BaseResp<MainMapMachineMark>>() {
-            override fun onFailure(e: ApiException) {
-                getView()?.dismissLoading()
-                getView()?.showMarkerInfo(e.msg, e.code)
-            }
-
-            override fun onNext(response: BaseResp<MainMapMachineMark>) {
-                getView()?.dismissLoading()
-                if (isSuccess(response)) {
-                    getView()?.showEmpty()
-
-                    val bean = response.data
-                    val machineList = bean?.machineList
-
-                    renderMarkerBeans(machineList)
-                } else {
-                    getView()?.showMarkerInfo(response.msg, response.code)
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-        }
+        val observer = MarkerObserver<MainMapMachineMark> { it.machineList }
         model?.getMachineMark(typeId, cityId, areaId)?.subscribe(observer)
     }
 
@@ -432,6 +426,8 @@
         // Markers already on the map are left in place.
         cancelPendingImages()
         super.cancelRequests()
+        // Already disposed with the registered requests, so only the reference is released.
+        markerRequest = null
     }
 
     /**
@@ -447,30 +443,7 @@
         if (typeId == 0L) {
             return
         }
-        val observer = object : DefaultApiObserver<BaseResp<MainMapHouseKeepingMark>>() {
-            override fun onFailure(e: ApiException) {
-                getView()?.dismissLoading()
-                getView()?.showMarkerInfo(e.msg, e.code)
-            }
-
-            override fun onNext(response: BaseResp<MainMapHouseKeepingMark>) {
-                getView()?.dismissLoading()
-                if (isSuccess(response)) {
-                    getView()?.showEmpty()
-
-                    val bean = response.data
-                    val houseList = bean?.houseList
-
-                    renderMarkerBeans(houseList)
-                } else {
-                    getView()?.showMarkerInfo(response.msg, response.code)
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-        }
+        val observer = MarkerObserver<MainMapHouseKeepingMark> { it.houseList }
         model?.getHouseKeepingMark(typeId, provinceId, cityId, areaId)?.subscribe(observer)
     }
 
@@ -482,30 +455,9 @@
     ) {
         // Unlike the other marker loaders there is no typeId check, so a request is always sent.
         // craftsmanList drives renderMarkerBeans, with showEmpty called before and after it.
-        val observer = object : DefaultApiObserver<BaseResp<MainMapWorkerMark>>() {
-            override fun onFailure(e: ApiException) {
-                getView()?.dismissLoading()
-                getView()?.showMarkerInfo(e.msg, e.code)
-            }
-
-            override fun onNext(response: BaseResp<MainMapWorkerMark>) {
-                getView()?.dismissLoading()
-                if (isSuccess(response)) {
-                    getView()?.showEmpty()
-
-                    val craftsmanList = response.data?.craftsmanList
-                    renderMarkerBeans(craftsmanList)
-
-                    getView()?.showEmpty()
-                } else {
-                    getView()?.showMarkerInfo(response.msg, response.code)
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-        }
+        val observer = MarkerObserver<MainMapWorkerMark>(
+            onRendered = { getView()?.showEmpty() }
+        ) { it.craftsmanList }
         model?.getWorkerMark(firstCraftTypeId, crafTypeTId, cityId, areaId)?.subscribe(observer)
     }
 
